Calls that name a domain (remoteInContainer, remoteOutContainer, remoteUserID and setRemoteOutContainer) resend at once and forever when the ORB reports TRANSIENT. If the domain stays unreachable, the calling thread spins and never learns why. These four calls should resend only a limited number of times, with growing pauses of well under a second, and then let the caller see the TRANSIENT error. Interrupting a waiting caller should end the wait with that same error. Once a successful reply has arrived, a fetch must not be sent again. FmcException, MARSHAL and the calls without a domain stay as they are.

The four domain calls share one shape today. Each runs a `while( true )` loop that builds a request, writes the domain, invokes it and decodes the reply. The catch for `org.omg.CORBA.TRANSIENT` has an empty body, so the loop simply goes round again. Nothing counts the rounds, nothing waits between them, and the caught exception is dropped.

That is fine for a hiccup that clears on the next try. It is bad when the condition lasts. A TRANSIENT error means the ORB could not get the request through for now, and if "for now" turns into minutes, the thread keeps building and sending requests as fast as the ORB rejects them. The caller sees neither a result nor an error, only a method that does not return.

I limit this to the operations that take a domain. They depend on a further system besides the agent itself, so I expect a long outage to hurt there first. The operations without a domain keep their immediate, unlimited resend, and the class comment has to say so, because its present sentence claims that every method resends without limit. Widening the limit to the rest is a separate decision about behaviour that callers may lean on.

The three fetching calls differ only in the operation name and in how they read the result. That makes a single private method natural: `_fetchFromDomain` takes the operation name and the domain, runs the bounded loop and hands back the reply stream. Each public method then passes that stream to its own helper, or calls `read_wstring` on it for the user id.

I could put a counter into each of the three loops instead and leave the bodies standing. That would mean three more copies of a rule that should be the same everywhere, next to three copies of the exception decoding. With the loop in one place, the limit cannot drift between remoteInContainer and remoteUserID.

setRemoteOutContainer does not fit that method, because it writes a container reference after the domain and reads nothing back. Passing an optional reference through the shared method would need a flag as well, since a null container is something `write_Object` can be handed and is not the same as having no container argument. So the setter keeps its own loop and shares only the decision about what follows a TRANSIENT, which lives in `_pauseOrGiveUp`.

The numbers are a judgement. I take 10 attempts in all, with a pause of 100 milliseconds after the first failure and 100 more after each later one. The nine pauses run from 100 to 900 milliseconds and add up to 4500 milliseconds, plus whatever the ORB spends on each attempt. A bare count without pauses would be a poor limit, because ten immediate rejections could be over before a restarting server has had any chance to come back.

Take remoteUserID("SALES") against an ORB that always raises TRANSIENT. Under the present lines the catch swallows each error and the call never returns. Under the new lines it sends ten requests, and on the tenth failure `attempt >= _DOMAIN_ATTEMPTS` holds, so the last TRANSIENT goes to the caller. It is an unchecked system exception, so no method signature changes and existing code still compiles.

Now take the same call when the first two attempts raise TRANSIENT and the third returns the string "OPS". Today the result is "OPS" after three requests sent back to back. Afterwards it is still "OPS" after three requests, but with pauses of 100 and 200 milliseconds in between. A call that succeeds on its first attempt never reaches the pause, so the ordinary path costs nothing extra.

Sleeping brings in interruption, which the present loops never deal with. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause begins, `Thread.sleep` throws InterruptedException. I set the flag again and rethrow the TRANSIENT in hand. The caller gets the true reason for the failure and can still check the flag, and no checked exception leaks into the interface.

One shift in the fetching calls is deliberate. Today the result is decoded inside the try, so a TRANSIENT raised while decoding would throw away a reply that has already arrived and send the request again. With decoding moved behind `_fetchFromDomain`, such an error goes straight to the caller. Whether the container helpers can raise it at all, for example through a remote type check, still has to be checked; either way, not repeating an answered request is the better behaviour.

The other outcomes keep their form. A set exception name equal to the FmcException repository id still leads to `FmcExceptionHelper.read`, and any other name still raises MARSHAL with the same text. Neither is a TRANSIENT, so both leave the loop on the first attempt. On the wire nothing moves either: the operation names are the same strings, the domain is still written first, and the setter still writes the container after it. Each attempt still gets a fresh output stream, since the request is built inside the loop.

Callers are not disturbed in how they obtain the object. ExecutionAgentHelper creates the stub with its no-argument constructor, copies the delegate across and returns `_this()`, and none of that is affected. What callers may need is a decision about TRANSIENT from these four methods, because code that could rely on waiting indefinitely now has to handle a failure after a few seconds.

A test can subclass the stub and override `_request` and `_invoke` with a scripted sequence. It should pin down exactly ten requests when every invoke fails, with the tenth TRANSIENT being the object that is thrown; success after two failures, with the domain written into each of the three streams; an FmcException and an unknown exception name each ending after one request; and an interrupted thread getting TRANSIENT with its flag still set. The setter needs the same cases, plus a check that domain and container are written in that order on every attempt.

@@ -3,8 +3,9 @@
  * containers, local or for a named domain, together with program and user ids, and can set output
  * containers. Each call writes its arguments into a request stream, sends it expecting a reply,
  * then decodes either the result or a declared FmcException from the same reply stream.
- * internAddress and userID carry no exception check. Any TRANSIENT error makes the method rebuild
- * and resend its request, without limit.
+ * internAddress and userID carry no exception check. A TRANSIENT error makes the method rebuild
+ * and resend its request. The calls for a named domain pause between attempts and pass the error
+ * on after the last one; all other calls resend at once and without limit.
  */
 package com.ibm.workflow.corba;
 
@@ -24,6 +25,58 @@
        public String[] _ids() {
                return __ids;
        }
+
+    /**
+     * How often a call for a named domain is sent in all before its TRANSIENT error is passed on.
+     */
+    private static final int _DOMAIN_ATTEMPTS = 10;
+    /**
+     * Milliseconds to pause after the first failed attempt. Each later pause is longer by the same
+     * amount.
+     */
+    private static final long _DOMAIN_PAUSE = 100;
+
+    /**
+     * Sends an operation whose only argument is the domain, and gives back the reply stream
+     * positioned at the result. The caller decodes it outside the retry loop, so a request that
+     * has been answered is never sent again.
+     */
+    private org.omg.CORBA.portable.InputStream _fetchFromDomain(String operation, String domain) throws FmcException {
+	for( int _attempt = 1; ; _attempt++ ) {
+            org.omg.CORBA.portable.OutputStream _output = this._request(operation, true);
+
+            _output.write_wstring(domain);
+            org.omg.CORBA.StringHolder _exName = new org.omg.CORBA.StringHolder();
+	    try {
+		org.omg.CORBA.portable.InputStream _input = this._invoke(_output, _exName);
+		if (_exName.value == null)
+			return _input;
+		if (_exName.value.equals("IDL:com/ibm/workflow/corba/FmcException:1.0"))
+			throw FmcExceptionHelper.read(_input);
+
+		throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exName.value);
+	    }
+	    catch( org.omg.CORBA.TRANSIENT ex ) {
+		_pauseOrGiveUp(_attempt, ex);
+	    }
+	}
+    }
+
+    /**
+     * Returns after a pause when another attempt is due. Throws the given error after the last
+     * attempt, or when the thread is interrupted; the interrupt flag is then set again.
+     */
+    private void _pauseOrGiveUp(int attempt, org.omg.CORBA.TRANSIENT ex) {
+	if (attempt >= _DOMAIN_ATTEMPTS)
+		throw ex;
+	try {
+		Thread.sleep(attempt * _DOMAIN_PAUSE);
+	}
+	catch( InterruptedException _interrupted ) {
+		Thread.currentThread().interrupt();
+		throw ex;
+	}
+    }
 
     /**
      * Asks for the input container without arguments, and gives back a read-only container
@@ -111,25 +164,7 @@
      * container comes back.
      */
     public ReadOnlyContainer remoteInContainer(String domain) throws FmcException {
-	while( true ) {
-            org.omg.CORBA.portable.OutputStream _output = this._request("remoteInContainer", true);
-
-            _output.write_wstring(domain);
-            org.omg.CORBA.StringHolder _exName = new org.omg.CORBA.StringHolder();
-	    try {
-		org.omg.CORBA.portable.InputStream _input = this._invoke(_output, _exName);
-		if (_exName.value == null) {					
-                	ReadOnlyContainer _result;
-                	_result = ReadOnlyContainerHelper.read(_input);
-                	return _result;
-		}
-		if (_exName.value.equals("IDL:com/ibm/workflow/corba/FmcException:1.0"))
-               		throw FmcExceptionHelper.read(_input);
-
-            	throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exName.value);
-	    }
-	    catch( org.omg.CORBA.TRANSIENT ex ) {}
-	}
+	return ReadOnlyContainerHelper.read(_fetchFromDomain("remoteInContainer", domain));
 	
     }
     
@@ -138,25 +173,7 @@
      * the new stream.
      */
     public ReadWriteContainer remoteOutContainer(String domain) throws FmcException {
-	while( true ) {
-            org.omg.CORBA.portable.OutputStream _output = this._request("remoteOutContainer", true);
-
-            _output.write_wstring(domain);
-            org.omg.CORBA.StringHolder _exName = new org.omg.CORBA.StringHolder();
-	    try {
-		org.omg.CORBA.portable.InputStream _input = this._invoke(_output, _exName);
-		if (_exName.value == null) {					
-                	ReadWriteContainer _result;
-                	_result = ReadWriteContainerHelper.read(_input);
-                	return _result;
-		}
-		if (_exName.value.equals("IDL:com/ibm/workflow/corba/FmcException:1.0"))
-               		throw FmcExceptionHelper.read(_input);
-
-            	throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exName.value);
-	    }
-	    catch( org.omg.CORBA.TRANSIENT ex ) {}
-	}
+	return ReadWriteContainerHelper.read(_fetchFromDomain("remoteOutContainer", domain));
 	
     }
     
@@ -165,25 +182,7 @@
      * exception name is set.
      */
     public String remoteUserID(String domain) throws FmcException {
-	while( true ) {
-            org.omg.CORBA.portable.OutputStream _output = this._request("remoteUserID", true);
-
-            _output.write_wstring(domain);
-            org.omg.CORBA.StringHolder _exName = new org.omg.CORBA.StringHolder();
-	    try {
-		org.omg.CORBA.portable.InputStream _input = this._invoke(_output, _exName);
-		if (_exName.value == null) {					
-                	String _result;
-                	_result = _input.read_wstring();
-                	return _result;
-		}
-		if (_exName.value.equals("IDL:com/ibm/workflow/corba/FmcException:1.0"))
-               		throw FmcExceptionHelper.read(_input);
-
-            	throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exName.value);
-	    }
-	    catch( org.omg.CORBA.TRANSIENT ex ) {}
-	}
+	return _fetchFromDomain("remoteUserID", domain).read_wstring();
 	
     }
 	    
@@ -217,7 +216,7 @@
      * parameters.
      */
     public void setRemoteOutContainer(String domain,ReadWriteContainer rh) throws FmcException {
-	while( true ) {
+	for( int _attempt = 1; ; _attempt++ ) {
             org.omg.CORBA.portable.OutputStream _output = this._request("setRemoteOutContainer", true);
 
             _output.write_wstring(domain);
@@ -232,7 +231,9 @@
 
             	throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exName.value);
 	    }
-	    catch( org.omg.CORBA.TRANSIENT ex ) {}
+	    catch( org.omg.CORBA.TRANSIENT ex ) {
+		_pauseOrGiveUp(_attempt, ex);
+	    }
 	}
 	
     }
